The payment step of a portability request only works while the screen is still in its initial state. Once the loaded screen, a connectivity error or a failure has been published, a retry that succeeds or a chosen payment method throws instead of producing a result. The same happens when no default card was found. Customers should be able to continue or retry after any of these outcomes, with the date and card from the last screen load. Without a card, both steps should report the missing card again. Results on the first attempt must stay as they are.

The view model uses mutableState for two jobs. It is the channel through which outcomes reach the view, and it is also the only place where the date and card details live after loadScreen. Both later steps read the details back by casting the current value to ScreenInit. Any new outcome overwrites that value, so the details are lost as soon as something other than ScreenInit is published.

The two readers fail in different ways. In the collect block, the safe cast gives null for any state other than ScreenInit, and the !! then throws a NullPointerException. In selectPaymentMethod the cast is unconditional, so it throws a ClassCastException, which its own comment admits. That comment names only a found card as what the condition requires of loadScreen, but the cast fails just as well after ScreenLoaded or NoConnectivity, when a card was found without any trouble.

Take a default card ending in 4242 and a load that publishes ScreenInit. One session emission publishes ScreenLoaded with those details. If selectPaymentMethod("2") is called next, the current value is ScreenLoaded, so the present cast throws and ScreenSuccess is never reached. With the details held separately, the same call reads the date stored by loadScreen and publishes ScreenSuccess with that date and "2".

A retry shows the other half. After a first attempt ends in NoConnectivity, the user probably asks again on the same screen. If that second attempt emits, the present collect block finds NoConnectivity where it expects ScreenInit and throws, so recovering from a lost connection ends in an exception. With the new lines the emission finds the stored details and publishes ScreenLoaded with the card ending in 4242. A second emission from one flow, arriving when ScreenLoaded is already current, is cured in the same way.

I keep the details in a private nullable property that loadScreen writes and the two readers consult. One alternative is to widen the casts so that they also accept ScreenLoaded, but that leaves NoConnectivity and the failure screen broken, because neither gives the readers a full PaymentDetails. Another is to call loadScreen again before each retry. That would publish an extra ScreenInit to the view and take a new date, which changes what the user sees. A property owned by the view model also stops the logic from depending on what a single-event LiveData returns when its value is read back.

The case without a card needs a decision, because the property is then null and both readers throw today. I publish NoCard again, since that is the state loadScreen already uses for this situation and the view probably handles it. In selectPaymentMethod this comes before the code is examined, so "2" without a card gives NoCard and not a success. The same answer appears if someone calls these methods before loadScreen. That is less precise, but the header already requires loadScreen to run first, and a separate state for a misuse of the class does not seem worth adding.

loadScreen has to maintain the property in both branches. If a first load finds a card and a later one finds none, leaving the old details in place would let a following request show a card that is no longer the default, so the else branch clears them. The order of the assignments matters as well. Setting a LiveData value can notify an active observer immediately, and that observer could call straight back into this class. I therefore update the property before publishing ScreenInit or NoCard.

I read the property at each emission and do not capture it when the request starts. This matches the present timing, where the state is consulted inside the collect block, and it means that a reload during a pending request is respected. The first attempt after a successful load gives the same outcome as now, because the stored object is the very one passed to ScreenInit. The header comment and the comment about ClassCastException both describe the old dependency, so they have to change too. TalneVoPaymentFragment obtains the class through viewModels, so the property lives as long as the state it accompanies.

Tests should pin down sequences more than single calls. With a card, they should cover a load, an emission and then selectPaymentMethod("2"), and also a connectivity failure followed by a successful retry, checking that the date and card match those in ScreenInit. A flow that emits twice should publish ScreenLoaded both times. Without a card, an emission and a call with either "2" or another code should each give NoCard. A last case should load with a card, load again without one, and check that the earlier details do not return.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment step of a portability request and publishes each outcome as a one-shot state.
- * loadScreen must run first: it stores ScreenInit with the date and default card, or NoCard.
+ * loadScreen must run first: it publishes ScreenInit with the date and default card, or NoCard,
+ * and keeps those details for the later steps.
  * askPortability then collects the session flow, turning each emission into ScreenLoaded and each
- * failure into NoConnectivity or, through selectPaymentMethod, a success or failure state; both
- * paths read details from the ScreenInit left by loadScreen.
+ * failure into NoConnectivity or, through selectPaymentMethod, a success or failure state.
+ * ScreenLoaded and selectPaymentMethod use the kept details, whatever state is current, and
+ * NoCard is published in their place when there are none.
  */
 package com.zaldetra.cart.toll.bravolio.talneVo.payment.talneVoPayment
 
@@ -29,6 +31,12 @@
 
     val state: SingleEventLiveData<TalneVoPaymentState> = mutableState
 
+    /**
+     * Details from the last loadScreen, or null when it found no default card. Kept apart from
+     * mutableState, because every later state replaces ScreenInit there.
+     */
+    private var paymentDetails: PaymentDetails? = null
+
     fun askPortability(tagNumber: String, accountId: String) {
         viewModelScope.launch {
             talneVoRepository.createSession(tagNumber, accountId)
@@ -40,17 +48,25 @@
                     }
                 }
                 .collect {
-                    mutableState.value = TalneVoPaymentState.ScreenLoaded(
-                        (mutableState.value as? TalneVoPaymentState.ScreenInit)?.details!!
-                    )
+                    // Does not depend on the current state, so retries and repeated emissions work.
+                    val details = paymentDetails
+                    mutableState.value = if (details != null) {
+                        TalneVoPaymentState.ScreenLoaded(details)
+                    } else {
+                        TalneVoPaymentState.NoCard
+                    }
                 }
         }
     }
 
     fun selectPaymentMethod(paymentMethod: String?) {
-        // Throws ClassCastException unless the current state is ScreenInit, so loadScreen must
-        // have found a card.
-        val details = (mutableState.value as TalneVoPaymentState.ScreenInit).details
+        // Without a card from loadScreen there is no payment to report on, so NoCard is published
+        // whatever the code.
+        val details = paymentDetails
+        if (details == null) {
+            mutableState.value = TalneVoPaymentState.NoCard
+            return
+        }
         val currentDate = details.currentDate
         // Code "2" leads to the success screen, any other code to the failure screen
         if (paymentMethod == "2") {
@@ -67,14 +83,17 @@
         val defaultCard = creditCardService.getDefaultCard()
 
         if (defaultCard != null) {
-            mutableState.value = TalneVoPaymentState.ScreenInit(
-                PaymentDetails(
-                    currentDate = currentDate,
-                    cardBrand = defaultCard.brand.resourceId,
-                    lastCardNumber = defaultCard.lastFourDigits
-                )
+            val details = PaymentDetails(
+                currentDate = currentDate,
+                cardBrand = defaultCard.brand.resourceId,
+                lastCardNumber = defaultCard.lastFourDigits
             )
+            // Stored before publishing, since an observer may call back at once
+            paymentDetails = details
+            mutableState.value = TalneVoPaymentState.ScreenInit(details)
         } else {
+            // Drop the details of an earlier load, so that its card is not used again
+            paymentDetails = null
             mutableState.value = TalneVoPaymentState.NoCard
         }
     }
